The emeraldtoolsfix command hands the procedure the wrong parameters whenever it is not typed as a plain top-level command. The parameters come from splitting the whole input line and dropping only its first word. When it is run through something like "execute as @p run emeraldtoolsfix a b", the procedure receives "as", "@p", "run" and the command name itself as parameters 0 to 3. The procedure should always get exactly the words typed after the command name, numbered from "0", however the command was reached. With no words after the name it should get no parameters.

Today `execute` builds `cmdparams` by splitting `ctx.getInput()` on whitespace. It starts a counter at -1 so the first token is skipped and every later token is stored under its position as a string. The assumption is that the first token of the input is always the command name. The input string a Brigadier context reports is the full line the dispatcher parsed, not only the part that belongs to this node.

That assumption breaks as soon as the command is reached through a redirect. For "execute as @p run emeraldtoolsfix a b" the first token is "execute". Only that word is dropped, so the map becomes {"0":"as", "1":"@p", "2":"run", "3":"emeraldtoolsfix", "4":"a", "5":"b"} instead of {"0":"a", "1":"b"}. The bare form is broken the same way. "execute as @p run emeraldtoolsfix" yields four junk parameters instead of none. Any procedure that reads parameter "0" then acts on "as", which is plainly not what the user typed. Running commands through execute from command blocks and functions is common, so this matters.

The registration already has the right information in hand. The greedy "arguments" node captures exactly the text after the literal, and the bare literal branch by definition has no arguments. So I want each branch to tell `execute` what its own arguments are. The greedy branch passes `StringArgumentType.getString(ctx, "arguments")`, and the bare branch passes an empty string. `execute` gains a `String arguments` parameter and splits that instead of the whole input.

I considered keeping a single `execute(ctx)` and calling `getString` inside a try/catch, since `getString` throws when the argument is absent. That uses an exception for ordinary control flow and hides the difference between the two branches. Another option is to search the input for the literal "emeraldtoolsfix" and split what follows. That breaks if the name also appears earlier on the line, for example inside an entity selector or another argument. Two small lambdas in the registration are clearer and exact.

When splitting, I trim the arguments first. If the user types extra spaces after the command name, the greedy string can begin with whitespace. A leading separator would make `split("\\s+")` produce an empty first element, and parameter "0" would be "". An empty string must also produce no keys, because `"".split("\\s+")` returns a single empty element. So splitting only happens when the trimmed text is non-empty. With the command name no longer in the token stream, the -1 start and the one-element array trick are unnecessary. A plain indexed loop numbers tokens from 0 directly. With the stream gone, the `java.util.Arrays` import has no use left, so it goes too.

Worked examples under the new lines: "emeraldtoolsfix a b" gives arguments "a b" and so {"0":"a", "1":"b"}, the same as before. "execute as @p run emeraldtoolsfix a b" now also gives {"0":"a", "1":"b"}. "emeraldtoolsfix" alone passes "" and gives an empty map, as the old code did for the plain case. Through execute it now also gives an empty map instead of four entries. Words separated by several spaces or tabs still collapse into single separators.

Nothing else in the dependency map changes. `entity`, `world` and the fake-player fallback stay as they are, the keys stay "0", "1", and so on as strings, and the return value stays 0. The procedure probably reads `cmdparams` only through those keys, so for plain top-level use it sees no difference. The comments in the registration and above the splitting describe the old mechanism, so they need rewriting to say where the text now comes from.

A test should run the command both directly and through "execute ... run" with and without trailing words, and assert identical maps. It should also cover extra spaces between words and after the command name, and the bare command giving an empty map.

@@ -11,7 +11,6 @@
 
 import dev.taltadex.lib.procedures.EmeraldToolsFixCommandCommandExecutedProcedure;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,15 +27,18 @@
 public class EmeraldToolsFixCommandCommand {
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
-        // Both branches run execute: the bare literal, and the literal followed by a greedy
-        // "arguments" string that takes the rest of the line, spaces included. The requires
-        // predicate decides which sources may run it.
+        // Both branches run execute: the bare literal with no arguments, and the literal followed
+        // by a greedy "arguments" string that takes the rest of the line, spaces included. Each
+        // branch hands execute only the text that belongs to this command, so a prefix such as
+        // "execute as @p run" never leaks into the parameters. The requires predicate decides
+        // which sources may run it.
         event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("emeraldtoolsfix").requires(s -> s.func_197034_c(1))
-                .then(Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes(EmeraldToolsFixCommandCommand::execute))
-                .executes(EmeraldToolsFixCommandCommand::execute));
+                .then(Commands.func_197056_a("arguments", StringArgumentType.greedyString())
+                        .executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, "arguments"))))
+                .executes(ctx -> execute(ctx, "")));
     }
 
-    private static int execute(CommandContext<CommandSource> ctx) {
+    private static int execute(CommandContext<CommandSource> ctx, String arguments) {
         final ServerWorld world = ctx.getSource().func_197023_e();
         final double x = ctx.getSource().func_197036_d().func_82615_a();
         final double y = ctx.getSource().func_197036_d().func_82617_b();
@@ -47,15 +49,16 @@
         if (entity == null)
             entity = FakePlayerFactory.getMinecraft(world);
         HashMap<String, String> cmdparams = new HashMap<>();
-        // The counter is a one-element array so the lambda can change it. Starting at -1 drops the
-        // first token, the command name, so "emeraldtoolsfix a b" gives {"0":"a", "1":"b"}.
-        int[] index = {-1};
-        Arrays.stream(ctx.getInput().split("\\s+")).forEach(param -> {
-            if (index[0] >= 0) {
-                cmdparams.put(Integer.toString(index[0]), param);
+        // Only the text after the command name is split, so "emeraldtoolsfix a b" gives
+        // {"0":"a", "1":"b"} however the command was reached. Surrounding whitespace is trimmed
+        // first so extra spaces do not produce empty parameters, and no text gives no keys.
+        String trimmed = arguments.trim();
+        if (!trimmed.isEmpty()) {
+            String[] params = trimmed.split("\\s+");
+            for (int i = 0; i < params.length; i++) {
+                cmdparams.put(Integer.toString(i), params[i]);
             }
-            index[0]++;
-        });
+        }
         // The procedure receives its inputs only through these three keys.
         java.util.Map<String, Object> $_dependencies = new HashMap<>();
         $_dependencies.put("entity", entity);
